The invite user item binding fails with unhelpful errors whenever a layout does not match what it expects. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare cast failure that names no id or layout. An id the view's resources cannot name hides the "missing required view" error behind a resource lookup failure. Asking to attach with no parent fails deep inside addView. Each of these cases should fail with a message that says what was expected and what was found. Missing-view failures should keep their current wording.

Today `bind` looks up both children through `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or a `TextView` local. That method is generic, so the compiler places the cast at the call site. If `iv_avatar` turns out to be, say, a `TextView` in some layout variant, the assignment throws a `ClassCastException` whose text is only the runtime's "X cannot be cast to Y". That text names neither the id nor the item. The root has the same problem: the comment before the constructor call admits that a non-ConstraintLayout root throws on the cast, and nothing explains which layout was wrong.

The missing-view path has a subtler gap. It calls `rootView.getResources().getResourceName(id)` to build the message. If those resources cannot resolve the id, for example when the view comes from a context whose resources lack this module's ids, `getResourceName` throws `Resources.NotFoundException`. The real problem, a missing child, is then replaced by an error about resource naming, and the caller loses the one fact that mattered.

In `inflate`, the comment says a true `attachToParent` with a null parent "fails at addView". So a caller who makes that mistake gets a `NullPointerException` from `parent.addView` that says nothing about `attachToParent`, and only after the layout has already been inflated for nothing.

For the child type checks I look each child up as a plain `View`, keep the existing null check and its `break missingId`, and then test `instanceof` before casting. A mismatch throws a `ClassCastException` built by one small helper. The helper names the resource, the actual class and the expected class. I keep `ClassCastException` as the type so anyone who catches it today still does. Only the message gains content. For the root I do the same with an explicit `instanceof ConstraintLayout` check placed exactly where the cast was. That keeps the order of failures unchanged: a missing child is still reported before a wrong root, and `iv_avatar` is still checked before `tv_content`. The message names `item_invite_user`, because that is the layout this binding is for.

For naming ids I add a second helper that wraps `getResourceName` and falls back to `"0x"` plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message go through it, so neither can be hijacked by a naming failure. This needs `android.content.res.Resources` imported. When the name resolves, the output is exactly what `getResourceName` returns today, so the existing "Missing required view with ID: " text and the `NullPointerException` type are unchanged for every case that works now.

I considered catching `ClassCastException` around the constructor call and rethrowing with context, since the current code suggests that shape. But that would catch casts I do not mean to catch. It also cannot tell the avatar, the content text and the root apart without extra bookkeeping. Checking each view where it is fetched is clearer and reports exactly one cause.

For `inflate`, I move the failure ahead of inflation: if `attachToParent` is true and `parent` is null, it throws a `NullPointerException` saying that `attachToParent` is true but `parent` is null. I keep the type because callers could already get an NPE from that call. `IllegalArgumentException` would fit better, but it would change what escapes. The comment that promised a failure at `addView` becomes false, so I rewrite it. The header comment at the top of the class only mentions missing ids, so I extend it to cover the type failures too.

Two examples. Suppose the root is a `FrameLayout` holding both children with the right types. Today the cast fails with the runtime's generic message. With the change the message reads "Root view of item_invite_user is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose `tv_content` is missing and the view's resources cannot resolve its id, for instance 0x7f0a0123. Today `getResourceName` throws `Resources.NotFoundException` and the missing view is never mentioned. With the change the caller gets a `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

The edge cases are few. Both lookups still stop at the first missing id, because the null checks run before the type checks. A child that is a subclass of the expected widget, such as an `ImageButton` under `iv_avatar`, still passes `instanceof ImageView`, just as the old cast accepted it. A null `parent` with `attachToParent` false still inflates without a parent, as `inflate(LayoutInflater)` relies on.

Tests should pin down several things. A layout whose `iv_avatar` is a `TextView` throws a `ClassCastException` whose message contains `iv_avatar`, `TextView` and `ImageView`. A wrong root throws with the layout name and both class names. A missing id with unresolvable resources produces the hex form. A missing id that resolves keeps today's message exactly. The attach-without-parent call throws its new message before the inflater is touched.

@@ -1,10 +1,12 @@
 /*
  * Binds the invite user item: an avatar image and a content text under a ConstraintLayout root.
  * Callers inflate through this class or pass an existing view to bind. bind needs both children
- * and otherwise throws with the first missing id.
+ * and otherwise throws with the first missing id; a child or root of the wrong type throws a
+ * ClassCastException that names the id or layout and both types.
  */
 package com.zebra.profile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,11 @@
     @NonNull
     public static ItemInviteUserBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so that attaching stays a separate step; a true attachToParent
-        // with a null parent fails at addView.
+        // attachToRoot is false so that attaching stays a separate step. A true attachToParent
+        // needs a parent, which is checked before inflating so the failure says what is wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(Resources2.Layouts.item_invite_user, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,23 +74,57 @@
         // iv_avatar is checked first, so a layout missing both children reports iv_avatar.
         missingId: {
             id = Resources2.Ids.iv_avatar;
-            ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
+            View avatarView = ViewBindings.findChildViewById(rootView, id);
+            if (avatarView == null) {
                 break missingId;
             }
+            if (!(avatarView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, avatarView);
+            }
+            ImageView ivAvatar = (ImageView) avatarView;
 
             id = Resources2.Ids.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, contentView);
+            }
+            TextView tvContent = (TextView) contentView;
 
-            // Requires a ConstraintLayout root, or the cast throws ClassCastException.
+            // The root must be a ConstraintLayout; anything else is reported with its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_invite_user is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ItemInviteUserBinding((ConstraintLayout) rootView, ivAvatar, tvContent);
         }
         // id holds the failed lookup, so the message ends with its full resource name, for example
-        // id/tv_content.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id/tv_content, or with its hex value when the resources cannot name it.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+                .concat(" is ")
+                .concat(actual.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // An id the resources cannot resolve is still reported, as its hex value.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
